The movement check tests only touch each check at one or two points. The walking speed case moves along the positive x axis only. The sprint test is named for a 1.7 ground limit and a 2.3 air limit but never shows a legal ground move or an illegal air move. HeadRoll never shows that ±90 is allowed. MoreInventory is never shown counting repeat attempts, reporting ping, or skipping ops and the bypass node.

Widen the cases so each check is pinned down on both sides of its limits and for its exemptions, without loosening any existing assertion.

The test class drives a fake server. Each check is exercised through `bob.move`, and the results are read from bob's position, his kick reason, the console, and the staff messages. It is a good harness, but the cases cover only a thin slice of each check. A regression on any other side of a limit would go unnoticed.

For speed, `speedWalkingTooFarIsSentBack` moves bob two blocks along plus x, twice. If the check compared only the signed x delta, or only one axis, the test would still pass. Moves along minus x, along either direction of z, and diagonally are never tried. I want a loop over `at(-2, 0, 0)`, `at(0, 0, 2)`, `at(0, 0, -2)` and `at(1.5, 0, 1.5)`. The diagonal is about 2.12 blocks horizontally, so it should fail even though neither component reaches 2. After each move and five ticks, bob's x and z must both equal the start again, and `server.errors` must stay empty at the end. I deliberately do not check the console "dist" text for the diagonal, because its exact rendering of 2.1213… is not something the test should depend on.

`speedWalkingWithinTheLimitPlusPingPasses` checks that bob ends at +1.9 and that the ping line reaches the console. It does not check that no hack line was printed. The failing case shows "§chx" on the console when bob is sent back, so the passing case should show that the console does not contain "§chx". The position assertion alone cannot tell apart "passed" from "flagged but sent back to the same place". In practice that cannot happen here, but the console assertion makes the intent explicit.

The sprint test is named `speedSprintingIs17OnTheGroundAnd23InTheAir`. In its current lines, a 2-block air move passes. Then, on the ground, a further 2-block move from +2 to +4 is rejected and bob stays at +2. Nothing shows that a ground move under 1.7 passes, and nothing shows that an air move over 2.3 fails. A check that simply rejected every ground sprint, or accepted any air move, would pass it. I extend the same test. From +2, still on the ground, bob moves to `at(3.6, 0, 0)`, which is 1.6 blocks, and must end at +3.6 with a 1e-9 tolerance, because 3.6 is not exact in binary. I also add a separate air case. A 2.4-block jump from the start must leave bob at the start x, and a following 2.2-block move must land at +2.2.

I use 1.6, 2.2 and 2.4 and not the exact 1.7 and 2.3. I do not want the tests to depend on whether the check compares with `>` or `>=`, or on floating-point rounding at the boundary. The test name gives the limits, so a tenth of a block on either side is the meaningful assertion.

For HeadRoll, the above-90 case asserts the kick reason and the exact staff message. The below-minus-90 case only asserts the clamped pitch and `assertNotNull(bob.kickReason)`. I keep that assertion and add the exact reason "§c§lPAC §cHeadRoll" and the staff kick line for bob with ping 0, so both directions are held to the same standard.

The check is described as catching pitch above 90, so exactly 90 and exactly -90 should be legal. A new case sets each in turn, moves 0.1 blocks from bob's current location, and expects the move to return true. The pitch must stay untouched and `kickReason` must stay null. This pins the boundary the other way. Clamping at 89 is correct for 100 and -95, but a check that clamped everything at or beyond ±90 would wrongly kick a player looking straight down.

The bypass test for HeadRoll checks only that bob's and Al's moves succeed and that they are not kicked. If a refactor started alerting staff while still skipping the kick, nobody would notice. Inside the loop I add an assertion that staff never got the kick line for that player. The kick line is built from the player's name, the hack name and the ping, so I introduce a small helper that formats it in exactly the shape the existing literal uses: prefix, "§a", name, " §fis §bkicked §ffor using §4", hack, " §fhack §f[Ping: ", ping, "]".

A twin helper formats the "tried" line, with VL, Ping and Value in the order the MoreInventory literal shows. Both helpers sit next to `lastStaffMessage`. I leave the existing literal assertions in place and do not rewrite them through the helpers, so a mistake in a helper cannot silently change what the older tests check.

For MoreInventory, the existing test checks one cancelled move and the "VL: 1, Ping: 0" message. It does not check the stored count. So I assert that `CheatAlerts.getViolationList(bob).getCount(CheckType.MORE_INVENTORY)` is 1 afterwards, the counterpart of the passing test's 0. A new case sets ping to 50. Twice, it reopens an inventory holding stone and moves one block along x. Each move must be cancelled, bob must stay at the start x, and the last staff message must be the tried line with VL equal to the loop index and Ping 50. The stored count must end at 2. The inventory has to be reopened each time because the existing test shows the check closes it: the top inventory size drops to 5.

Take the second round as an example. Bob has a stone stack open and moves from start to `at(1, 0, 0)`. I expect false, an x still at the start, and the staff line "… [VL: 2, Ping: 50, Value: moved with an open inventory]". That example exercises the counter, the ping reporting and the cancellation at once.

MoreInventory very likely shares the op and permission exemption that HeadRoll has. The bypass test for HeadRoll grants `CheckType.HEAD_ROLL.permission`, so the same field is read from `CheckType.MORE_INVENTORY` here. Bob gets the node, Al is opped, and each opens a stone inventory and moves one block along z. The move must succeed and each player's MoreInventory count must stay 0.

No production code changes, and every existing assertion stays as strict as before. Only new assertions and cases appear. The new cases use the calls the file already makes in the same way: `move`, `tick`, `setPing`, `setOnGround`, `setSprinting`, `setRotation`, `openInventory`, `grant` and `setOp`, plus `getName` on the player. So no new imports are needed. Each test gets a fresh server from the `@Before` method, so counts and positions do not leak between cases.

@@ -41,6 +41,14 @@
 		return staff.messages.get(staff.messages.size() - 1);
 	}
 
+	String kickedMessage(String name, String hack, int ping) {
+		return Messages.prefix + "§a" + name + " §fis §bkicked §ffor using §4" + hack + " §fhack §f[Ping: " + ping + "]";
+	}
+
+	String triedMessage(String name, String hack, int vl, int ping, String value) {
+		return Messages.prefix + "§a" + name + " §btried §fto use §4" + hack + " §fhack §f[VL: " + vl + ", Ping: " + ping + ", Value: " + value + "]";
+	}
+
 	@Test
 	public void speedWalkingTooFarIsSentBack() {
 		assertTrue(bob.move(at(2, 0, 0)));
@@ -56,12 +64,24 @@
 	}
 
 	@Test
+	public void speedWalkingTooFarIsSentBackOnEveryAxis() {
+		for (Location to : new Location[] { at(-2, 0, 0), at(0, 0, 2), at(0, 0, -2), at(1.5, 0, 1.5) }) {
+			assertTrue(bob.move(to));
+			server.tick(5);
+			assertEquals(start.getX(), bob.getLocation().getX(), 0);
+			assertEquals(start.getZ(), bob.getLocation().getZ(), 0);
+		}
+		assertTrue(server.errors.isEmpty());
+	}
+
+	@Test
 	public void speedWalkingWithinTheLimitPlusPingPasses() {
 		bob.setPing(50);
 		bob.move(at(1.9, 0, 0));
 		server.tick(5);
 		assertEquals(start.getX() + 1.9, bob.getLocation().getX(), 1e-9);
 		assertTrue(server.console.messages.contains("§6ping:50   §dto:0.5"));
+		assertFalse(server.console.messages.contains("§chx"));
 	}
 
 	@Test
@@ -75,6 +95,21 @@
 		bob.move(at(4, 0, 0));
 		server.tick(5);
 		assertEquals(start.getX() + 2, bob.getLocation().getX(), 0);
+		bob.move(at(3.6, 0, 0));
+		server.tick(5);
+		assertEquals(start.getX() + 3.6, bob.getLocation().getX(), 1e-9);
+	}
+
+	@Test
+	public void speedSprintingInTheAirAbove23IsSentBack() {
+		bob.setSprinting(true);
+		bob.setOnGround(false);
+		bob.move(at(2.4, 0, 0));
+		server.tick(5);
+		assertEquals(start.getX(), bob.getLocation().getX(), 0);
+		bob.move(at(2.2, 0, 0));
+		server.tick(5);
+		assertEquals(start.getX() + 2.2, bob.getLocation().getX(), 1e-9);
 	}
 
 	@Test
@@ -111,6 +146,18 @@
 		bob.move(at(0.1, 0, 0));
 		assertEquals(-89f, bob.getLocation().getPitch(), 0);
 		assertNotNull(bob.kickReason);
+		assertEquals("§c§lPAC §cHeadRoll", bob.kickReason);
+		assertTrue(staff.messages.contains(kickedMessage("Bob", "HeadRoll", 0)));
+	}
+
+	@Test
+	public void headRollAtExactly90IsLeftAlone() {
+		for (float pitch : new float[] { 90, -90 }) {
+			bob.setRotation(0, pitch);
+			assertTrue(bob.move(bob.getLocation().add(0.1, 0, 0)));
+			assertEquals(pitch, bob.getLocation().getPitch(), 0);
+			assertNull(bob.kickReason);
+		}
 	}
 
 	@Test
@@ -122,6 +169,7 @@
 			p.setRotation(0, 100);
 			assertTrue(p.move(p.getLocation().add(0.1, 0, 0)));
 			assertNull(p.kickReason);
+			assertFalse(staff.messages.contains(kickedMessage(p.getName(), "HeadRoll", 0)));
 		}
 	}
 
@@ -132,6 +180,7 @@
 		assertEquals(start.getZ(), bob.getLocation().getZ(), 0);
 		assertEquals(5, bob.getOpenInventory().getTopInventory().getSize());
 		assertEquals(Messages.prefix + "§aBob §btried §fto use §4MoreInventory §fhack §f[VL: 1, Ping: 0, Value: moved with an open inventory]", lastStaffMessage());
+		assertEquals(1, CheatAlerts.getViolationList(bob).getCount(CheckType.MORE_INVENTORY));
 	}
 
 	@Test
@@ -144,4 +193,28 @@
 		assertTrue(bob.move(bob.getLocation().add(1, 0, 0)));
 		assertEquals(0, CheatAlerts.getViolationList(bob).getCount(CheckType.MORE_INVENTORY));
 	}
+
+	@Test
+	public void moreInventoryCountsEachAttemptAndReportsPing() {
+		bob.setPing(50);
+		for (int vl = 1; vl <= 2; vl++) {
+			bob.openInventory(new ItemStack(Material.STONE));
+			assertFalse(bob.move(at(1, 0, 0)));
+			assertEquals(start.getX(), bob.getLocation().getX(), 0);
+			assertEquals(triedMessage("Bob", "MoreInventory", vl, 50, "moved with an open inventory"), lastStaffMessage());
+		}
+		assertEquals(2, CheatAlerts.getViolationList(bob).getCount(CheckType.MORE_INVENTORY));
+	}
+
+	@Test
+	public void moreInventorySkipsOpsAndTheBypassNode() {
+		CraftPlayer al = join("Al");
+		bob.grant(CheckType.MORE_INVENTORY.permission);
+		al.setOp(true);
+		for (CraftPlayer p : new CraftPlayer[] { bob, al }) {
+			p.openInventory(new ItemStack(Material.STONE));
+			assertTrue(p.move(p.getLocation().add(0, 0, 1)));
+			assertEquals(0, CheatAlerts.getViolationList(p).getCount(CheckType.MORE_INVENTORY));
+		}
+	}
 }
